Copying one user's settings to other users is one-to-one today. The copyto endpoint takes a single fromUserId and a single toUserId. An administrator who wants to give several new users the same setup has to send one request per target. If one of those requests fails partway through, some users end up copied and others do not.

copyto should also accept a list of target user ids in the same body and copy the source user to each of them in one call. If any copy fails, none should stick. An explicitly empty list should return an error result. Existing single-target requests must keep working unchanged.

Right now copyto binds the body as a Map<String, String>, reads fromUserId and toUserId, and passes both straight to coreUserService.copyToUser. If a key is missing, copyToUser receives a null id. The body type is the obstacle: with String values there is no way to carry a JSON array of ids. A client that sends a list would get a binding failure rather than a fan-out. So the gap is real. The endpoint can only ever address one target, and callers have to loop on their side with no way to make the batch atomic.

The approach I want keeps toUserId exactly as it is and adds an optional toUserIds array. If toUserIds is present, copyToUser runs once per entry with the same fromUserId. If it is absent or null, the old single call runs with toUserId, including the old behaviour of passing null when that key is missing too. I considered splitting toUserId on commas so the Map<String, String> signature could stay. I rejected it because it invents a second encoding for ids inside one field. It would also diverge from remove, which already takes its ids as a JSON array.

To read an array, the body becomes Map<String, Object>. That creates one compatibility risk. With String values, a numeric id in the body is turned into text by the binder. A plain cast to String, like the one remove uses for orgid, would throw ClassCastException instead. So I read fromUserId and toUserId through a small helper that returns null for null and toString() for anything else. That keeps 123 becoming "123" as before.

For the list itself, remove already has the right idiom. It calls JSONObject.toJSONString on the raw value and JSONObject.parseArray on the result with String.class, so any list in the body comes out as a List<String>. I move that into a private toIdList helper and use it from both remove and copyto. That way the two endpoints agree on what an id list is. The helper returns null straight away for a null value. Before, remove fed the text "null" to parseArray, which fastjson probably also answers with null, so remove should behave as it does today; I still want to confirm that case once. The comment in remove that described the inline round-trip has to follow the code into the helper.

Atomicity comes from marking copyto @Transactional with Propagation.REQUIRED, which querycuruserinfo in this controller already uses. I also add rollbackFor=Exception.class, because copyToUser is declared to throw checked Exception, and Spring's default rolls back only on runtime exceptions. The service methods probably join this outer transaction rather than committing on their own, so a failure on the third target should undo the first two. For a single target, the call simply runs inside one extra enclosing transaction, which should change nothing visible.

For an empty toUserIds array I return RetVo.error("toUserIds","不允许为空"), following the pattern getUserByOrgId uses for an empty ORGID. Otherwise the request would report OK while copying nothing, which hides a client mistake. A fromUserId missing from a list request is still not checked, matching the existing single-target path; I am not adding validation the old path never had.

Two examples. With {"fromUserId":"A","toUserId":"B"}, both today and afterwards, copyToUser("A","B") runs once and the result is OK with no data. With {"fromUserId":"A","toUserIds":["B","C"]}, today the binder fails on the array value. Afterwards copyToUser("A","B") and then copyToUser("A","C") run in one transaction, and the result is OK. With {"fromUserId":"A","toUserIds":[]} the new code returns an error result naming toUserIds and calls nothing.

Tests should pin down several things. A single toUserId still produces exactly one call with the same arguments. A numeric toUserId arrives as its string form. A two-element list produces two calls in list order. An empty list yields the error and no calls. An exception thrown from the second copy propagates out and leaves no copy from the first. remove with ["a","b"] should still pass two ids to removeByIds, and remove with no ids key should still pass null.

@@ -109,9 +109,9 @@
 	@ResponseBody
 	@RequestMapping(value = "remove",method=RequestMethod.DELETE)
 	public RetVo remove(@RequestBody Map<String, Object> params) throws Exception {
-		// ids is turned into JSON text and parsed again, so whatever list the body held becomes a
-		// List<String>; for example ["a","b"] yields two ids.
-		List<String> list = JSONObject.parseArray(JSONObject.toJSONString(params.get("ids")),String.class);
+		// ids goes through toIdList, so whatever list the body held becomes a List<String>; for
+		// example ["a","b"] yields two ids.
+		List<String> list = toIdList(params.get("ids"));
 		// orgid is read with a plain cast, so a non-string value in the body raises a
 		// ClassCastException.
 		String orgid = (String)params.get("orgid");
@@ -282,17 +282,27 @@
 	}
 	
 	/**
-	 * 将fromUserId用户的相关信息复制到toUserId用户下
+	 * 将fromUserId用户的相关信息复制到toUserId用户下，也可通过toUserIds一次复制到多个用户
 	 * @param map
 	 */
 	@ResourceCode(resId="5E4E2E6492584A029F082F018B66C855")
 	@ResponseBody
 	@RequestMapping(value = "copyto", method=RequestMethod.POST)
-	public RetVo copyto(@RequestBody Map<String, String> map) throws Exception {
+	@Transactional(propagation=Propagation.REQUIRED, rollbackFor=Exception.class)
+	public RetVo copyto(@RequestBody Map<String, Object> map) throws Exception {
 		// A missing key yields a null id, which goes to copyToUser unchecked.
-		String fromUserId = map.get("fromUserId");
-		String toUserId = map.get("toUserId");
-		coreUserService.copyToUser(fromUserId, toUserId);
+		String fromUserId = asString(map.get("fromUserId"));
+		// toUserIds, when present, lists several targets copied in one transaction; otherwise the
+		// single toUserId is used as before.
+		List<String> toUserIds = toIdList(map.get("toUserIds"));
+		if (toUserIds == null) {
+			coreUserService.copyToUser(fromUserId, asString(map.get("toUserId")));
+			return RetVo.getNewInstance(retstate.OK, null, null);
+		}
+		if (toUserIds.isEmpty()) return RetVo.error("toUserIds","不允许为空");
+		for (String toUserId : toUserIds) {
+			coreUserService.copyToUser(fromUserId, toUserId);
+		}
 		return RetVo.getNewInstance(retstate.OK, null, null);
 	}
 	
@@ -314,5 +324,20 @@
 		List<CoreUser> ret = coreUserService.findUsersByCon(param);
 		return RetVo.getNewInstance(retstate.OK, null,ret);
 	}
+	
+	/**
+	 * 将请求体中的id列表转换为List<String>
+	 * @param value
+	 */
+	private List<String> toIdList(Object value) {
+		// The value is turned into JSON text and parsed again, so whatever list the body held
+		// becomes a List<String>; a missing value yields null.
+		if (value == null) return null;
+		return JSONObject.parseArray(JSONObject.toJSONString(value), String.class);
+	}
+	
+	private String asString(Object value) {
+		return value == null ? null : value.toString();
+	}
 
 }
